The log of the shop item Q&A screen does not explain a badly started screen. An extra that was never sent looks the same as one sent empty or as false, and a start without any extras crashes with no word about the cause. A missing action bar, a recreated activity and the reason for destruction leave no trace either. We want the log to tell these cases apart, so that an empty or broken Q&A screen can be diagnosed from it. What the screen shows, its fallback values and the crash without extras must stay as they are.

The activity already logs through Timber, but only two bare method names and the values it ends up with. `getString(KEY_ITEM_ID, "")`, `getString(KEY_PLATFORM, "")` and `getBoolean(KEY_EXPIRE, false)` fold two situations into one: the caller sent nothing, or the caller sent exactly the fallback. The debug line that follows prints `mItemId`, `mPlatform` and `mExpire` after that folding, so the difference is already lost when the log is written.

Take a start where KEY_PLATFORM is "web", KEY_EXPIRE is false and KEY_ITEM_ID was never put into the bundle. Today the log holds `mItemId: , mPlatform: web, mExpire: false` and nothing else about the extras. With KEY_ITEM_ID sent as an empty string the line is identical, although the first case points at a forgotten key and the second at a caller that had no id to give. I keep this debug line and add a warning after it. The first start then also logs `Extras lack [KEY_ITEM_ID], fallback values are used`, and the second logs `Extras hold [KEY_ITEM_ID], but each gives an empty string`.

To separate the two, I have to ask the `Bundle` itself with `containsKey`, because the fields cannot answer the question. Checking only `mItemId.isEmpty()` would be shorter, but it would repeat the present ambiguity at a higher log level. It would also say nothing about KEY_EXPIRE, where a missing key and a sent false both give false. The reverse shortcut, checking only `containsKey`, misses a key that is present with a null value, since `getString` returns its default for that as well. So I check for missing keys first and then for empty strings among the keys that are present, which means no key is reported twice. KEY_EXPIRE stays out of the second check because false is an ordinary value for it.

The start without any extras needs separate care. `intent.extras!!` throws a NullPointerException, and the exception itself does not say which contract was broken. I read the extras into a local, log an error if it is null, and then still apply `!!` to it. Returning early or calling `finish()` would be gentler for the user, but it would turn a loud programming error into a screen that silently closes, and that is a different decision from improving diagnostics. The exception type and the moment it is thrown relative to the field assignments stay the same.

The action bar block has a quiet path too. If `supportActionBar` is null after `setSupportActionBar`, the up button and the background are skipped, and the comment there says they are simply not set. This is probably rare, but when it happens the screen looks wrong and the log is silent. An `else` branch with a warning covers it, and the comment has to mention the warning so that it remains true. The comment above the extras needs the same treatment, because both cases it describes are now logged.

Recreation is the other blind spot. The fragment transaction runs only when `savedInstanceState` is null, and the opposite path does nothing and says nothing. I make the first log line state whether the activity is being recreated. On the recreated path I look up the fragment in `R.id.flContent`: if there is one, its class name goes to the debug log, and if there is none, a warning says so. I only report and do not add a fresh `FragmentItemDetailQNAMain` there, because that would change what a recreated screen shows.

For `onDestroy` the bare method name does not tell whether the user left or the device was rotated. `isFinishing` and `isChangingConfigurations` answer that, and `mItemId` ties the line to the item when several of these screens open one after another. After a rotation the log then reads as a matching pair: a destroy with `isChangingConfigurations: true`, followed by a create with `recreated: true`. The extras warnings can appear again after a recreation, since the extras are checked on every create, and the flag in the first line explains the repetition.

Callers need no change. The item detail screen starts this activity with a bundle, and the existing browse job test expects it to open from the FAQ view. Both get the same screen, because the new checks only read the extras and the fields. Whether the item detail screen always sends all three keys still has to be checked; if it leaves out KEY_EXPIRE on purpose, each such start will log one warning.

A test should plant a Timber tree that collects messages and start the activity with different bundles. A complete bundle must give no extras warning, a bundle without KEY_ITEM_ID must name only that key as missing, and a bundle with an empty or null KEY_ITEM_ID must give only the empty-string warning. A start without extras must log the error and still throw the NullPointerException. A recreation should log the restored fragment's class name and leave that fragment in place.

@@ -41,7 +41,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.d("onCreate()")
+        Timber.d("onCreate() recreated: ${savedInstanceState != null}")
         binding = ActivityShopItemDetailQnaBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -51,29 +51,66 @@
 
         setSupportActionBar(binding.toolbar)
         // The `!!` calls below cannot fail because of this null check; without an action bar, the
-        // up button and the background are simply not set.
+        // up button and the background are not set and a warning is logged.
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
+        } else {
+            Timber.w("No support action bar, up button and background are not set")
         }
         // `extras!!` throws a NullPointerException if the activity is started with no extras at
-        // all, while a missing single key falls back to "" or false.
-        intent.extras!!.run {
+        // all, while a missing single key falls back to "" or false. Both cases are logged, because
+        // neither the exception nor the fallback value names the cause.
+        val extras = intent.extras
+        if (extras == null) {
+            Timber.e("Launching intent has no extras, cannot tell which item to show")
+        }
+        extras!!.run {
             mItemId = getString(KEY_ITEM_ID, "")
             mPlatform = getString(KEY_PLATFORM, "")
             mExpire = getBoolean(KEY_EXPIRE, false)
         }
         Timber.d("mItemId: $mItemId, mPlatform: $mPlatform, mExpire: $mExpire")
+        logQuestionableExtras(extras)
 
         // Runs only on the first create, so a recreated activity keeps its restored fragments;
         // commitAllowingStateLoss avoids a throw if state is already saved.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.flContent, FragmentItemDetailQNAMain.newInstance()).commitAllowingStateLoss()
+        } else {
+            // Only reports what was restored; a missing fragment is not replaced here.
+            val restored = supportFragmentManager.findFragmentById(R.id.flContent)
+            if (restored == null) {
+                Timber.w("Recreated, but no fragment was restored into the content area")
+            } else {
+                Timber.d("Restored fragment: ${restored.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Warns about each value the Q&A fragments will get as a fallback or as an empty string. It
+     * only reports; the fields keep what onCreate stored in them.
+     */
+    private fun logQuestionableExtras(extras: Bundle) {
+        val missingKeys = listOf(KEY_ITEM_ID, KEY_PLATFORM, KEY_EXPIRE).filterNot { extras.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Timber.w("Extras lack $missingKeys, fallback values are used")
+        }
+        // A key that is present can still give "", for example when its value is null. KEY_EXPIRE
+        // is left out because false is an ordinary value for it.
+        val emptyKeys = mapOf(KEY_ITEM_ID to mItemId, KEY_PLATFORM to mPlatform)
+            .filter { (key, value) -> value.isEmpty() && key !in missingKeys }
+            .keys
+        if (emptyKeys.isNotEmpty()) {
+            Timber.w("Extras hold $emptyKeys, but each gives an empty string")
         }
     }
 
     override fun onDestroy() {
-        Timber.d("onDestroy()")
+        // The two flags tell a screen the user has left from one that is about to be recreated,
+        // for example after a rotation.
+        Timber.d("onDestroy() isFinishing: $isFinishing, isChangingConfigurations: $isChangingConfigurations, mItemId: $mItemId")
         super.onDestroy()
     }
 
